When the "Download CEC-PV" button is pressed on Windows and the browser cannot be started, nothing happens on screen. The error goes only to the log, and the user is left waiting for a page that never opens. The button should fall back to the system's default browser. If that also fails, the user should get the same "not available" dialog that other systems already show.

Today `openFile` has two outcomes. On Windows it builds a `rundll32 url.dll,FileProtocolHandler` command string and passes it to `Runtime.getRuntime().exec`. On every other system it calls `solar5App.showErrorMessageDialog` with the `adviceNotAvailableDialogMsg` and `adviceNotAvailableDialogTitle` strings. The gap is in the Windows branch. If `exec` throws an `IOException`, the catch block only writes to `Logger.err` and prints the stack trace. The existing comment says as much: the caller gets no signal. The button is created only when `WINDOWS_OS` is set, so Windows is the only place the user can ever press it, and that is exactly where a failure ends in silence.

I want a second way to reach the browser before giving up. The standard library already has one: `java.awt.Desktop` with the `BROWSE` action hands a URI to the platform's default browser. I'll put this in a small private helper that returns whether the browser was asked to open the page. If `Desktop` is unsupported, or `BROWSE` is not available, it returns false. It also returns false if `browse` throws `IOException`, or if the address is not a valid `URI`. Each failure is logged in the same `Logger.err` style as the rest of the file. The catch block in `openFile` then calls the helper, and only when it returns false does it show the existing "not available" dialog.

I considered using `Desktop` as the primary route and dropping `rundll32`. That would change which mechanism runs in the normal, working case, and the task does not ask for that. I also considered showing the button on other systems. That would clash with the screen text, which on those systems reads the Mac variant key, so the button and the non-Windows branch of `openFile` stay as they are. Reusing the existing property keys for the dialog keeps the wording consistent with what other systems already see, and needs no new strings.

Example: the user presses the button on Windows, `exec` succeeds, and behaviour is unchanged because the browser opens and no dialog appears. Now suppose `exec` throws `IOException`. Today the only result is a log line that begins "solar5.solar5App.doAdvice: Error opening URL". With the fallback, that log line is still written. Then `Desktop.getDesktop().browse(new URI(webSite))` is attempted, and if it succeeds the page opens. If `Desktop` is unsupported there, the user sees the "not available" dialog instead of nothing. `buttonPressed` still returns true in every case, and the `executeSerially` wrapping in the listener does not change.

New imports are needed for `java.awt.Desktop`, `java.net.URI` and `java.net.URISyntaxException`. The comment about exec failures being only logged becomes false and must say what happens now. A test should pin down the fallback order when `exec` throws: `Desktop` first, then the dialog only when `Desktop` cannot browse. It should also check that a successful `exec` never touches `Desktop`.

@@ -2,10 +2,13 @@
 
 import heed.panels.HEEDSolarSystemDesignContentPanel;
 
+import java.awt.Desktop;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.swing.BorderFactory;
 import javax.swing.border.Border;
@@ -50,8 +53,9 @@
             String WIN_OPTS = "url.dll,FileProtocolHandler";
 
             String cmd = WIN_CMD + " " + WIN_OPTS + " " + url;
-            // If exec fails, the error is only logged. The caller gets no signal, and
-            // buttonPressed still returns true.
+            // If exec fails, the error is logged and the default browser is tried through
+            // java.awt.Desktop. Only if that fails too does the user see the "advice not
+            // available" dialog. buttonPressed still returns true.
             try {
                 // Open up a browser
                 Runtime.getRuntime().exec(cmd);
@@ -60,6 +64,9 @@
                 Logger.err.println("solar5.solar5App.doAdvice: Error opening URL "
                         + url + " with CMD " + cmd + ": " + e);
                 e.printStackTrace();
+                if (!browseWithDesktop(url)) {
+                    solar5App.showErrorMessageDialog(Properties.getString("adviceNotAvailableDialogMsg"), Properties.getString("adviceNotAvailableDialogTitle"));
+                }
             }
         }
         else { 
@@ -67,6 +74,29 @@
             // dialog instead.
             solar5App.showErrorMessageDialog(Properties.getString("adviceNotAvailableDialogMsg"), Properties.getString("adviceNotAvailableDialogTitle"));
         }
+    }
+
+    /**
+     * Tries to open the URL in the default browser through java.awt.Desktop.
+     * 
+     * @param url the URL to be opened
+     * @return true if the browser was asked to open the URL, false otherwise
+     */
+    private boolean browseWithDesktop(String url) {
+        if (!Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
+            return false;
+        }
+        try {
+            Desktop.getDesktop().browse(new URI(url));
+            return true;
+        }
+        catch (IOException e) {
+            Logger.err.println("solar5.solar5App.doAdvice: Error browsing URL " + url + ": " + e);
+        }
+        catch (URISyntaxException e) {
+            Logger.err.println("solar5.solar5App.doAdvice: Invalid URL " + url + ": " + e);
+        }
+        return false;
     }
 
     private final solar5.Solar5App solar5App;
